The bind method of FormLayoutBinding repeats the same lookup, null check and jump for every view in the form layout, with one shared id variable that has to be right at the moment a lookup fails. This buries the list of required views and makes adding or changing one needlessly error-prone. Please simplify it so that each required view is stated once and briefly, with the missing-view handling in a single place. Lookup order, exception types, the message naming the missing resource, and all public fields and methods must stay as they are.

The method I am about to change does one simple thing twenty-four times. For each required child it assigns an id to the local variable id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a labeled block called missingId. After the block, the id left in the variable is turned into a resource name, and a NullPointerException is thrown with that name in its message.

The behaviour is correct as it stands, so this is not a bug fix. The trouble is the shape. What a reader wants from bind is the list of views the layout must contain and the type of each one. Today that list is spread over five lines per view, of which only the id, the type and the variable name carry information. The null comparison and the break are identical noise.

The shape also has a weak point. The error message depends on id still holding the value of the lookup that failed. If someone adds a view and passes the constant directly to the lookup, forgetting the assignment, the code still compiles and works whenever the view is present. When the view is missing, the exception names the previous view, which sends the person debugging to the wrong element. The same happens if a null check is copied with the wrong variable name: a missing view then slips through to the constructor.

My answer is a small private static generic method, requireView, which takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. Each lookup in bind becomes a single assignment. The id is a parameter, so the value used for the search and the value named in the message cannot drift apart, and the labeled block together with the mutable local has no reason to exist any more.

I considered keeping the block and shortening only the checks, for instance by moving just the null comparison into a helper. A helper cannot break out of its caller's block, so it would have to return a flag or throw, and once it throws the block is dead weight. I also considered an array of required ids checked in a loop before the real lookups. That would search the tree twice for every view and keep a second list that must match the first, which trades one kind of repetition for another.

Moving the lookups into the private constructor is another possibility, since it would remove the long parameter list as well. I prefer not to do that here. The present split, in which bind finds everything first and the constructor only receives finished references, is sensible, and the comment about argument order still applies to the constructor call. I keep that comment and the order of the arguments exactly as they are.

Order matters more than it first appears, because two of the lookups are followed by a nested bind. ProgressTrackerBinding.bind runs right after progress_tracker is found and before linear_actions is looked up, and ImageRowBinding.bind sits in the same way between image_row and sticky_button. Both nested calls probably throw on their own if their included layouts lack a child. If a layout were broken in two places, the first failure in sequence decides which exception appears, so I keep both nested calls where they are instead of gathering them at the end.

The type behaviour deserves a check, since a generic helper can hide casts. At present a view of the wrong class under card_primary fails with a ClassCastException when the lookup result is assigned to the CardView variable, before the null check is reached. In requireView the type parameter is bounded by View, so no more specific cast takes place inside it. The cast to CardView happens in bind, when the returned value is assigned. The exception type is therefore unchanged, and it still arises at that particular lookup. I put this into the comment on the helper, because the remark now holds for every caller of it.

Take a tree in which card_primary, card_secondary and checkbox_first exist but checkbox_second does not. Under the present lines, id is set to IntKeysD.checkbox_second, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of checkbox_second. Under the new lines, requireView receives IntKeysD.checkbox_second, gets null from the same lookup, and throws a NullPointerException with the same text. In both cases divider_view is never looked up.

Now take a complete tree whose root is a FrameLayout. Today every null check passes and the return inside the block builds the binding; afterwards every requireView call returns its view and the same constructor call builds it with the same arguments. If such a tree has a root that is some other kind of view, both forms get through all the lookups and then fail at the FrameLayout cast with a ClassCastException. The one visible difference in a failure is that the stack trace starts in requireView, with bind as the frame below it. That is arguably better, because the line in bind now points directly at the view concerned.

One mapping needs care because the names do not match: the field textFifth is filled from IntKeysD.text_heading, and constraintContent from IntKeysD.content_layout. It would be easy to tidy these by accident while condensing the lines. I carry each id over as it stands. A fragment in the program calls setDisclaimer on textFifth and toggles the visibility of constraintContent, so a mix-up there would show on screen without any compile error.

That same fragment inflates the binding from a layout inflater and works through its public fields. Nothing it relies on moves: bind keeps its signature, the locals keep their types, and requireView is private, so the class offers callers nothing new and takes nothing away. No import is needed either, since View, NonNull and ViewBindings are already used in these lines.

The comments need attention along with the code. The description of bind speaks of falling through to an exception after the labeled block, which would become false, so I reword it to say that the lookup itself throws. The notes on the id variable and on the break go away with the things they describe. The remarks on the included layouts being fetched as plain views, on the final lookup and on the argument order remain valid, with only the reference to the null check adjusted.

A test should pin down what must not change. With a complete layout, each public field should be the view found under its id, with text_heading and content_layout checked explicitly. With one child removed, bind should throw a NullPointerException whose message ends with that child's resource name; trying this for the first, a middle and the last view covers the sequence. A further case with two missing views, one of them before progress_tracker, should report the earlier one, and a view of the wrong class under a known id should still give a ClassCastException.

@@ -210,187 +210,74 @@
   }
 
   /**
-   * Resolves every required child of rootView by id and stops at the first lookup that returns
-   * null. On success it builds the binding; on failure it falls through to the exception after the
-   * labeled block. rootView must be a FrameLayout, or the cast at construction throws
+   * Resolves every required child of rootView by id, in order. requireView throws for the first
+   * one that is missing, so no later lookup runs and a binding is built only when all are
+   * present. rootView must be a FrameLayout, or the cast at construction throws
    * ClassCastException once all lookups have passed.
    */
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Any break out of this labeled block skips the return and lands on the exception below.
-    // Example: if card_primary, card_secondary and checkbox_first resolve but checkbox_second does
-    // not, id is left at IntKeysD.checkbox_second and the message names that resource.
-    missingId: {
-      id = IntKeysD.card_primary;
-      // Null means rootView has no view with this id. The generic lookup is cast to the declared
-      // variable type, so a view of another class carrying this id fails with ClassCastException
-      // instead.
-      CardView cardPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (cardPrimary == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.card_secondary;
-      CardView cardSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecondary == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.checkbox_first;
-      RobotoCheckBox checkboxFirst = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxFirst == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.checkbox_second;
-      RobotoCheckBox checkboxSecond = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxSecond == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.divider_view;
-      SmartDividerView dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.edit_first;
-      MBEditView editFirst = ViewBindings.findChildViewById(rootView, id);
-      if (editFirst == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.edit_second;
-      MBEditView editSecond = ViewBindings.findChildViewById(rootView, id);
-      if (editSecond == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.edit_third;
-      MBEditView editThird = ViewBindings.findChildViewById(rootView, id);
-      if (editThird == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.text_input;
-      RobotoEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.linear_content;
-      LinearLayout linearContent = ViewBindings.findChildViewById(rootView, id);
-      if (linearContent == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.content_layout;
-      ConstraintLayout constraintContent = ViewBindings.findChildViewById(rootView, id);
-      if (constraintContent == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.progress_tracker;
-      // Fetched as a plain View because it is the root of an included layout; only after the null
-      // check is it handed to ProgressTrackerBinding.bind, which therefore never receives null.
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      ProgressTrackerBinding includedPanelBinding = ProgressTrackerBinding.bind(includedPanel);
-
-      id = IntKeysD.linear_actions;
-      LinearLayout linearActions = ViewBindings.findChildViewById(rootView, id);
-      if (linearActions == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.image_row;
-      // Like the panel above, the included row is null-checked as a plain View before
-      // ImageRowBinding.bind wraps it.
-      View includedActions = ViewBindings.findChildViewById(rootView, id);
-      if (includedActions == null) {
-        break missingId;
-      }
-      ImageRowBinding includedActionsBinding = ImageRowBinding.bind(includedActions);
-
-      id = IntKeysD.sticky_button;
-      MqStickyButton stickyButton = ViewBindings.findChildViewById(rootView, id);
-      if (stickyButton == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.error_status;
-      ErrorStatusView errorStatus = ViewBindings.findChildViewById(rootView, id);
-      if (errorStatus == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.title_text;
-      RobotoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.text_second;
-      RobotoTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.text_third;
-      RobotoTextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = IntKeysD.text_fourth;
-      RobotoTextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // This is the final lookup, so reaching the return below means every required view was
-      // found.
-      id = IntKeysD.text_heading;
-      RobotoTextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor exactly. Several neighbouring parameters share a
-      // type (three MBEditView, five RobotoTextView), so a swap would still compile but bind the
-      // wrong views.
-      return new FormLayoutBinding((FrameLayout) rootView, cardPrimary, cardSecondary, checkboxFirst,
-          checkboxSecond, dividerView, editFirst, editSecond, editThird, textInput, frameContainer,
-          linearContent, constraintContent, includedPanelBinding, linearActions,
-          includedActionsBinding, stickyButton, progressBar, scrollView, errorStatus, titleText,
-          textSecond, textThird, textFourth, textFifth);
+    CardView cardPrimary = requireView(rootView, IntKeysD.card_primary);
+    CardView cardSecondary = requireView(rootView, IntKeysD.card_secondary);
+    RobotoCheckBox checkboxFirst = requireView(rootView, IntKeysD.checkbox_first);
+    RobotoCheckBox checkboxSecond = requireView(rootView, IntKeysD.checkbox_second);
+
+    SmartDividerView dividerView = requireView(rootView, IntKeysD.divider_view);
+    MBEditView editFirst = requireView(rootView, IntKeysD.edit_first);
+    MBEditView editSecond = requireView(rootView, IntKeysD.edit_second);
+    MBEditView editThird = requireView(rootView, IntKeysD.edit_third);
+    RobotoEditText textInput = requireView(rootView, IntKeysD.text_input);
+
+    FrameLayout frameContainer = requireView(rootView, IntKeysD.frame_container);
+    LinearLayout linearContent = requireView(rootView, IntKeysD.linear_content);
+    ConstraintLayout constraintContent = requireView(rootView, IntKeysD.content_layout);
+
+    // Fetched as a plain View because it is the root of an included layout; requireView never
+    // returns null, so neither does ProgressTrackerBinding.bind receive it.
+    View includedPanel = requireView(rootView, IntKeysD.progress_tracker);
+    ProgressTrackerBinding includedPanelBinding = ProgressTrackerBinding.bind(includedPanel);
+
+    LinearLayout linearActions = requireView(rootView, IntKeysD.linear_actions);
+
+    // Like the panel above, the included row is fetched as a plain View before
+    // ImageRowBinding.bind wraps it.
+    View includedActions = requireView(rootView, IntKeysD.image_row);
+    ImageRowBinding includedActionsBinding = ImageRowBinding.bind(includedActions);
+
+    MqStickyButton stickyButton = requireView(rootView, IntKeysD.sticky_button);
+    ProgressBar progressBar = requireView(rootView, IntKeysD.progress_bar);
+    NestedScrollView scrollView = requireView(rootView, IntKeysD.scroll_view);
+    ErrorStatusView errorStatus = requireView(rootView, IntKeysD.error_status);
+
+    RobotoTextView titleText = requireView(rootView, IntKeysD.title_text);
+    RobotoTextView textSecond = requireView(rootView, IntKeysD.text_second);
+    RobotoTextView textThird = requireView(rootView, IntKeysD.text_third);
+    RobotoTextView textFourth = requireView(rootView, IntKeysD.text_fourth);
+    // This is the final lookup, so reaching the return below means every required view was found.
+    RobotoTextView textFifth = requireView(rootView, IntKeysD.text_heading);
+
+    // Argument order must match the constructor exactly. Several neighbouring parameters share a
+    // type (three MBEditView, five RobotoTextView), so a swap would still compile but bind the
+    // wrong views.
+    return new FormLayoutBinding((FrameLayout) rootView, cardPrimary, cardSecondary, checkboxFirst,
+        checkboxSecond, dividerView, editFirst, editSecond, editThird, textInput, frameContainer,
+        linearContent, constraintContent, includedPanelBinding, linearActions,
+        includedActionsBinding, stickyButton, progressBar, scrollView, errorStatus, titleText,
+        textSecond, textThird, textFourth, textFifth);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * resource when there is none. The result is cast to the variable type at the call, so a view of
+   * another class carrying this id fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the failed int id into its resource name
-    // for the message, and the layout mismatch surfaces as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
